The player holds both a MediaPlayer and a PlayerEngine, and every call is routed through isUsingMediaPlayer(), but that check always answers true. The engine is built, wired to callbacks and released without ever playing anything. When MediaPlayer cannot open a recording, setDataSource simply fails. On devices without PlaybackParams, which arrived in Android 6.0, speed changes cannot work either. The backend should be chosen on purpose: the engine on older devices, and the other backend when one cannot prepare a file. Callers should also be able to move playback between backends without losing track, position, speed, volume or play state.

Today AudioPlayer creates a PlayerEngine in initEngine() and a MediaPlayer in initMediaPlayer(). It registers itself as the engine's listener and callback, and every public method branches on isUsingMediaPlayer(). That method is final and returns a constant true. So all the engine branches in getDuration, seekTo, start, setSpeed, setDataSource and the rest never run. onEngineEnded and onEngineError can never fire from real playback. The only work the engine does is get built and released.

That hard-coded answer has two costs. The first is in setDataSource. When mediaPlayer.prepare() throws for a file, the method returns false and PlayerService cannot play that recording. Meanwhile a second decoder sits idle that might have opened it. The second cost is speed. setSpeed and start call getPlaybackParams and setPlaybackParams, getSpeed calls getPlaybackParams, and those methods only exist from Build.VERSION_CODES.M onwards. On an older device the call would probably fail with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception ...) blocks around these calls would not stop it. The engine has its own setSpeed and would be the natural backend there.

I want the choice of backend to be real state. A new useMediaPlayer field backs isUsingMediaPlayer(). The constructor sets it from a small helper, mediaPlayerCanChangeSpeed(), which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. On Android 6.0 and later nothing changes by default, because MediaPlayer still serves every call. Older devices start on the engine. This needs an import of android.os.Build.

I also want setDataSource to fall back. I move its two existing branches unchanged into prepareBackend(path, onMediaPlayer). That method resets one backend, sets the path on it and prepares it, without touching which backend is in use. The engine branch still clears needsPrepare before preparing, and the MediaPlayer branch still attaches its listeners only after prepare succeeds.

setDataSource still stores dataSource first, so the re-prepare path in start() keeps working. It then tries the current backend. If that fails, it tries the other one. If the other one prepares the file, the failed backend is reset through resetBackend, useMediaPlayer flips, and the stored speed and volume are applied to the new backend. If neither prepares the file, the result is false as before.

Take a file that MediaPlayer rejects on a newer device. Today setDataSource returns false and isUsingMediaPlayer() stays true. With the fallback, the engine prepares the file, setDataSource returns true, and isUsingMediaPlayer() then answers false. Later calls to start, seekTo, getPosition and setSpeed go to the engine. A caller will notice this: a file that used to be refused now plays. The task states that openly.

Volume is the one piece of state the class does not keep. setVolume forwards left and right straight to the backend and forgets them. To carry volume across a switch I store leftVolume and rightVolume, both defaulting to 1F, at the top of setVolume. Speed is already kept in the speed field, so applyStoredState() just calls setVolume(leftVolume, rightVolume) and setSpeed(speed). On MediaPlayer the existing setSpeed sees that the player is not playing and sets speedPending. start() then applies the speed after mediaPlayer.start(). On the engine, setSpeed goes straight to playerEngine.setSpeed. setSpeed already swallows exceptions. I wrap only the setVolume call in applyStoredState, because setVolume has no try of its own and the backend may have nothing loaded.

For moving playback on purpose I add a public setUsingMediaPlayer(boolean). Callers must reach it by that name, matching the isUsingMediaPlayer getter. If the requested backend is already in use, it returns true at once. If no track has been set yet, it flips the field and hands over the stored state. Otherwise it records isPlaying() and the position from the current backend, and prepares dataSource on the requested one. If that fails, it returns false and leaves the current backend playing, so a failed switch costs nothing. If it succeeds, it resets the old backend so the two never play at once, flips the field, applies speed and volume, seeks to the saved position, and calls start() if the track was playing.

Here is an example. A track plays on MediaPlayer at position 30000 with speed 1.5 and volume 0.5/0.5, and the caller switches to the engine. The engine is prepared with the same path and MediaPlayer is reset. The engine gets volume 0.5/0.5 and speed 1.5, seeks to 30000 and starts. After the switch, getSpeed() returns the engine's 1.5 and getPosition() continues from about 30000. Before this change no such switch existed, and playback could only ever come from MediaPlayer.

Speed on older devices needs a guard, because the fallback or an explicit switch can still land on MediaPlayer below API 23. In setSpeed, the MediaPlayer branch returns early after storing the speed when mediaPlayerCanChangeSpeed() is false. It never touches PlaybackParams and never sets speedPending, so start() also never reaches those methods. In getSpeed, the MediaPlayer branch returns 1F under the same condition, because that is the speed the device actually plays at. The stored speed stays in the field, so moving to the engine later brings it back. From Android 6.0 on, both guards are skipped and behaviour is unchanged.

I considered the other ways the code points to. One is to drop MediaPlayer and always use the engine. But the current default path is MediaPlayer, and its error and completion listeners feed PlayerService. Changing that for every device is far riskier than adding a fallback. Another is to rebuild the MediaPlayer with initMediaPlayer() on failure. But that method resets speed to 1 and clears speedPending, and retrying the same decoder will not help with a file it cannot read. Keeping both backends alive, as the constructor and release() already do, and choosing between them fits the class as it stands.

There are a few edge cases. If the engine has ended, needsPrepare is true. Switching away from it is harmless, and switching to it clears the flag through prepareBackend. A switch taken while paused leaves the new backend paused at the same position. If start() fails after a switch, setUsingMediaPlayer returns that false, and the new backend stays in use with the track loaded. Getting the position is wrapped so a backend in a bad state falls back to position 0 rather than aborting the switch. speedPending may stay true while the engine is in use, but only the MediaPlayer branches read it, and any switch back to MediaPlayer calls setSpeed again anyway.

Other parts of the class stay as they are. release() still frees both backends, the callbacks still reach PlaybackCallback, and all the lines PlayerService calls keep their signatures and results on Android 6.0 and later when MediaPlayer can open the file. The class comment about routing through isUsingMediaPlayer remains true, and setDataSource gains a comment describing the fallback.

Tests should pin down several things. A rejected file on MediaPlayer should make setDataSource return true with isUsingMediaPlayer() false. A file that both backends reject should still return false. A switch during playback should preserve position, speed and volume and keep playing. A failed switch should leave the old backend untouched. On an API level below 23, setSpeed should store the value without touching PlaybackParams, and getSpeed on MediaPlayer should report 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -30,6 +31,16 @@
 
 	public PlayerEngine playerEngine;
 	public boolean needsPrepare;
+	/**
+	 * Which backend serves the calls. Chosen in the constructor and changed by
+	 * setUsingMediaPlayer() or by the fallback in setDataSource().
+	 */
+	public boolean useMediaPlayer;
+	/**
+	 * Last volume set through setVolume(), kept so it can be handed to the other backend.
+	 */
+	public float leftVolume = 1F;
+	public float rightVolume = 1F;
 
 	public interface PlaybackCallback {
 		void onTrackEnded();
@@ -41,6 +52,9 @@
 	 */
 	public AudioPlayer(Context context) {
 		this.context = context;
+		// MediaPlayer can only change the speed where PlaybackParams exists. Older devices play
+		// through the engine, which changes the speed itself.
+		useMediaPlayer = mediaPlayerCanChangeSpeed();
 		initEngine();
 		initMediaPlayer();
 	}
@@ -92,6 +106,8 @@
 	 * @param right volume for right channel
 	 */
 	public void setVolume(float left, float right) {
+		leftVolume = left;
+		rightVolume = right;
 		if(isUsingMediaPlayer()) {
 			mediaPlayer.setVolume(left, right);
 		}else{
@@ -166,6 +182,10 @@
 		this.speed = speed;
 		try {
 			if(isUsingMediaPlayer()) {
+				if (!mediaPlayerCanChangeSpeed()) {
+					// MediaPlayer cannot change the speed here. The value stays stored for the engine.
+					return;
+				}
 				if (mediaPlayer.isPlaying()) {
 					PlaybackParams params = mediaPlayer.getPlaybackParams();
 					mediaPlayer.setPlaybackParams(params.setSpeed(speed));
@@ -187,6 +207,10 @@
 			if(isUsingMediaPlayer()) {
 				// While pending, the stored speed is returned, since the player's params do not
 				// yet hold it.
+				if (!mediaPlayerCanChangeSpeed()) {
+					// Without PlaybackParams MediaPlayer always plays at normal speed.
+					return 1F;
+				}
 				if (speedPending) {
 					return speed;
 				} else {
@@ -202,11 +226,34 @@
 		}
 	}
 
+	/**
+	 * Opens a track on the current backend. If that backend cannot prepare it, the other backend
+	 * is tried and, on success, takes over with the stored speed and volume.
+	 * @return true if one of the backends prepared the track.
+	 */
 	public boolean setDataSource(String path) {
 		// Stored before preparing, so start() can re-prepare this path even if preparing fails
 		// here.
 		dataSource = path;
-		if(isUsingMediaPlayer()) {
+		boolean onMediaPlayer = isUsingMediaPlayer();
+		if (prepareBackend(path, onMediaPlayer)) {
+			return true;
+		}
+		if (!prepareBackend(path, !onMediaPlayer)) {
+			return false;
+		}
+		resetBackend(onMediaPlayer);
+		useMediaPlayer = !onMediaPlayer;
+		applyStoredState();
+		return true;
+	}
+
+	/**
+	 * Resets one backend and prepares the path on it. Does not change which backend is in use.
+	 * @return true if the backend prepared the track.
+	 */
+	public final boolean prepareBackend(String path, boolean onMediaPlayer) {
+		if(onMediaPlayer) {
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(path);
@@ -232,6 +279,68 @@
 	}
 
 	/**
+	 * Stops and empties a backend that is given up, so it neither plays on nor holds the file.
+	 */
+	public final void resetBackend(boolean onMediaPlayer) {
+		try {
+			if(onMediaPlayer) {
+				mediaPlayer.reset();
+			}else{
+				playerEngine.reset();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Hands the stored speed and volume to the backend now in use.
+	 */
+	public final void applyStoredState() {
+		try {
+			setVolume(leftVolume, rightVolume);
+		} catch (Exception ignored) {
+		}
+		setSpeed(speed);
+	}
+
+	/**
+	 * Moves playback to the chosen backend. The current track, position, speed, volume and
+	 * playing state are carried over. Nothing changes if the chosen backend cannot prepare the
+	 * current track.
+	 * @param use true for MediaPlayer, false for the engine
+	 * @return false if the chosen backend could not take over the track or could not resume
+	 * playing it.
+	 */
+	public boolean setUsingMediaPlayer(boolean use) {
+		if (use == useMediaPlayer) {
+			return true;
+		}
+		if (dataSource == null) {
+			useMediaPlayer = use;
+			applyStoredState();
+			return true;
+		}
+		boolean wasPlaying = isPlaying();
+		int position;
+		try {
+			position = getPosition();
+		} catch (Exception e) {
+			position = 0;
+		}
+		if (!prepareBackend(dataSource, use)) {
+			return false;
+		}
+		resetBackend(!use);
+		useMediaPlayer = use;
+		applyStoredState();
+		seekTo(position);
+		if (wasPlaying) {
+			return start();
+		}
+		return true;
+	}
+
+	/**
 	 * Resets the MediaPlayer and releases any remaining resources.
 	 * This should be called before the object is discarded to avoid
 	 * using too many resources.
@@ -243,7 +352,14 @@
 	}
 
 	public final boolean isUsingMediaPlayer() {
-		return true;
+		return useMediaPlayer;
+	}
+
+	/**
+	 * @return true if MediaPlayer offers PlaybackParams, which came with Android 6.0.
+	 */
+	public final boolean mediaPlayerCanChangeSpeed() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
 	public final void initMediaPlayer() {
